When two of the combined mediators offer the same model class, the later one serves it. The expected schema map can still carry the earlier one's description of that class, depending on map iteration order. The schema Realm is told to expect can then disagree with the mediator that does the work, and may differ between runs. Each class's schema info should come only from the mediator that serves it, and the map should cover no class outside the composite's model classes. Whole-schema questions should also be put to each mediator once, not once per class.

The composite keeps one routing map, classToMediator, from model class to the mediator that answers for it. The comment in the constructor loop spells out the rule for a class offered twice: modules A then B that both list X map X to B. That is a clear decision about ownership, and getModelClasses returns the key set of the same map. The trouble is that getExpectedObjectSchemaInfoMap does not follow the rule.

That method walks classToMediator.values(), asks each mediator for its complete schema info map and pours the whole answer into infoMap with putAll. Its own comment admits that putAll keeps whatever was put last for a class. Nothing there checks whether the mediator being asked is the one that owns the class it describes. So a mediator that lost X but still owns some other class gets to contribute its description of X as well.

A concrete case makes this visible. Let A list X and Y, let B list X only, and pass A then B. The routing map holds X to B and Y to A. If iteration reaches X first, B puts its info for X, then A puts its info for both X and Y, and the result describes X with A's info. If iteration reaches Y first, A goes first and B overwrites X, which is the right answer. Same arguments, two possible results.

The order is not something a caller can control. The intermediate map is a HashMap keyed by Class objects, and Class inherits the identity hash code, so the iteration order can change from one run of the process to the next. A wrong answer that comes and goes like that is hard to track down. In many setups the two descriptions of X are probably identical, which hides the fault, but the composite should not depend on that.

When the descriptions do differ, the consequence is a split view of one class. The expected schema says what A thinks X looks like, while work on X goes through getMediator and lands on B. Column lookups made by B against a schema described by A are then probably wrong or fail outright. The fix belongs here, because only the composite knows which mediator won.

There is a second awkwardness in the same loop. values() has one element per class, so a mediator owning three classes is asked for its full schema map three times, and the same three entries are put three times. transformerApplied walks entrySet() and has the same habit: for three classes with one owner that reports true, it asks that owner three times. Both are symptoms of iterating classes when the question is really about owners.

So I want the missing concept made explicit: an owner together with the classes it owns. A small private nested class, Ownership, holds a mediator and its set of model classes, and the constructor derives a list of these from the finished routing map. Both whole-schema queries then loop over that list. Deriving it from intermediateMap after the loop matters, because only then is it settled who owns what; building it during registration would mean taking a class back from A when B claims it.

A smaller alternative is to keep the loop over entries and, for each class, fetch the owner's map and pick out that one key. That corrects the result but keeps the repeated calls, and each call throws away everything except one entry. Another is to loop over the mediators in argument order and let putAll overwrite, which gives the later mediator the last word. That needs the array to be retained, also asks mediators that own nothing, and can still leave in entries for classes outside the routing map. Grouping by owner settles ownership directly and does not lean on overwriting.

The grouping uses an IdentityHashMap. The question it answers is which mediator instance the routing map points at, and two instances that compare equal are still two owners. Identity also gives the right result when the same instance is passed twice: it ends up as one Ownership with all of its classes. A mediator whose every class has been taken over by later ones never appears as a value in the routing map, so it gets no Ownership and is never asked, just as the present loops never reach it.

With the new lines, the A and B example gives one answer. The list holds A with Y and B with X, in either order. A is asked once and only its entry for Y is taken; B is asked once and its entry for X is taken. Because each class sits in exactly one Ownership, no put can overwrite another and the order of the list has no effect on the contents. For a single mediator owning P, Q and R, the result holds the same three entries as today, from one call where there are three now.

Two edge cases change along the way, and I think both changes are right. If an owner's map describes a class it did not list among its model classes, that entry is passed through today and is left out afterwards, so the expected schema no longer mentions a class that getModelClasses does not report. If an owner gives no info for a class it owns, the class stays absent. Today a losing mediator might happen to fill that gap, but with a description the owner never agreed to. I do not turn this case into an exception, since the present code raises none there.

transformerApplied keeps its result in every case. It is true when all owners say true, false as soon as one says false, and true when there are no owners because the loop body never runs. Only the number of questions changes. With no mediators at all, the ownership list is empty and the schema map comes back empty too, as it does now.

The comments have to move with the behaviour. The file header says that whole-schema queries merge or check the answers of all owners, which no longer tells the full story, and the remark about values() and putAll would be false. The constructor comment about A and B is the natural place to say that A's schema info for X is ignored as well, and the class description should state the same rule for anyone combining modules. The ownership list is wrapped as unmodifiable, in keeping with how the routing map is treated.

A test should use stub mediators that count calls and return distinguishable info objects. The central case is A with X and Y, B with X, checking that X carries B's object and Y carries A's. Since the present code can pass that by luck, the test should give A many more classes beside X, so that at least one of them almost certainly follows X in iteration. Further checks should pin one call per owner for both queries, no calls to a mediator that owns nothing, no entry for a class missing from getModelClasses, and the empty composite returning an empty map and true.

@@ -1,9 +1,10 @@
 /*
  * Presents several Realm proxy mediators as one. The constructor records which mediator owns each
  * model class and rejects two different classes that share one internal name. Every per-class
- * operation is then routed to that owner through getMediator, and whole-schema queries merge or
- * check the answers of all owners. The routing map is fixed after construction and wrapped as
- * unmodifiable, so getModelClasses can hand out its key set directly.
+ * operation is then routed to that owner through getMediator. Whole-schema queries visit each
+ * owner once and take from it only what concerns the classes it owns, so they always agree with the
+ * routing. The routing map is fixed after construction and wrapped as unmodifiable, so
+ * getModelClasses can hand out its key set directly.
  */
 package app.schema;
 
@@ -19,14 +20,19 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 将多个{@link RealmProxyMediator}合起来使用的实现。这将使它们有效地映射为一个，而不是多个。
+ * <p>
+ * 如果多个媒介提供同一个模型类，则由参数顺序中最后的媒介负责该类，其架构信息也只取自该媒介。
  */
 public class CompositeSchemaMediator extends RealmProxyMediator {
 
@@ -35,6 +41,9 @@
 
     // 模型类到负责该类的媒介的映射。
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> classToMediator;
+
+    // 每个负责的媒介及其所负责的模型类。每个媒介只出现一次，每个模型类只属于一个媒介。
+    private final List<Ownership> ownerships;
 
     /**
      * 合并多个媒介实现。
@@ -57,8 +66,9 @@
                     // Offering the same class from two mediators is not an error: it takes the
                     // else branch and put replaces the mapping, so the later mediator in argument
                     // order owns the class. For example, modules A then B that both list X map X
-                    // to B. In the error message, intermediateMap.get names the module that
-                    // registered the earlier class.
+                    // to B, and whatever schema info A has for X is ignored as well. In the error
+                    // message, intermediateMap.get names the module that registered the earlier
+                    // class.
                     if (currentlyMappedClass != null && !currentlyMappedClass.equals(modelClass)) {
                         // 不允许在多个模块中使用同一个内部名称。
                         throw new IllegalStateException(String.format(
@@ -80,6 +90,27 @@
         // Made unmodifiable so that getModelClasses can return the key set without copying it
         // while callers cannot change the routing.
         classToMediator = Collections.unmodifiableMap(intermediateMap);
+
+        // Derived only now, because a later mediator may take a class over from an earlier one
+        // until the loop above has finished.
+        ownerships = groupByOwner(intermediateMap);
+    }
+
+    // 将模型类按负责它们的媒介分组。不负责任何类的媒介不会出现在结果中。
+    private static List<Ownership> groupByOwner(Map<Class<? extends RealmModel>, RealmProxyMediator> owners) {
+        // Keyed by identity: two mediators that compare equal are still separate owners, and one
+        // instance passed twice is a single owner.
+        final Map<RealmProxyMediator, Ownership> grouped = new IdentityHashMap<>();
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : owners.entrySet()) {
+            final RealmProxyMediator mediator = entry.getValue();
+            Ownership ownership = grouped.get(mediator);
+            if (ownership == null) {
+                ownership = new Ownership(mediator);
+                grouped.put(mediator, ownership);
+            }
+            ownership.modelClasses.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(new ArrayList<Ownership>(grouped.values()));
     }
 
     // 方便方法，用于获取负责该类的媒介。
@@ -108,11 +139,10 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<>();
-        // values() holds one entry per class, so a mediator owning several classes is asked once
-        // for each, and putAll keeps whatever was put last for a class.
-        for (RealmProxyMediator mediator : classToMediator.values()) {
-            final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> objectSchemaInfoMap = mediator.getExpectedObjectSchemaInfoMap();
-            infoMap.putAll(objectSchemaInfoMap);
+        // The ownerships share no class, so no entry can overwrite another and their order does
+        // not affect the result.
+        for (Ownership ownership : ownerships) {
+            ownership.collectSchemaInfo(infoMap);
         }
         return infoMap;
     }
@@ -131,8 +161,8 @@
     public boolean transformerApplied() {
         // True only when every owning mediator reports true. With no mediators the loop never runs
         // and the result is true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : classToMediator.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        for (Ownership ownership : ownerships) {
+            if (!ownership.mediator.transformerApplied()) {
                 return false;
             }
         }
@@ -143,4 +173,33 @@
     public Set<Class<? extends RealmModel>> getModelClasses() {
         return classToMediator.keySet();
     }
+
+    /**
+     * 一个媒介以及由它负责的模型类。
+     */
+    private static final class Ownership {
+
+        private final RealmProxyMediator mediator;
+
+        // 只包含由该媒介负责的类，不包含被后面的媒介接管的类。
+        private final Set<Class<? extends RealmModel>> modelClasses = new HashSet<>();
+
+        Ownership(RealmProxyMediator mediator) {
+            this.mediator = mediator;
+        }
+
+        // 将所负责的类的架构信息放入目标映射。
+        void collectSchemaInfo(Map<Class<? extends RealmModel>, OsObjectSchemaInfo> target) {
+            // The mediator describes every class it knows, including those that another mediator
+            // owns here, so only the owned ones are picked out.
+            final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> offered = mediator.getExpectedObjectSchemaInfoMap();
+            for (Class<? extends RealmModel> modelClass : modelClasses) {
+                final OsObjectSchemaInfo schemaInfo = offered.get(modelClass);
+                // A class its owner does not describe stays absent from the target.
+                if (schemaInfo != null) {
+                    target.put(modelClass, schemaInfo);
+                }
+            }
+        }
+    }
 }
